Voice message auto-play loses its place when the message being played leaves the list. If that message is deleted, the next newer one is skipped. If its creation time can no longer be read when another audio row is bound, auto-play jumps back to the oldest message. Listeners therefore miss messages or hear old ones again.

Auto-play should always continue with the next newer message after the one last played, whether or not that one is still in the list. If its creation time was never readable and it is gone, auto-play should end with the usual close announcement.

Auto-play is driven by an int, playingIndex, that points into items, a list sorted by creation time. When a clip finishes and autoplay is set, onCompletion increments the index and starts whatever sits there, or announces close if it has run past the end. That works only while the index still refers to the message being played. Two methods in this class change the list, and each has to repair the index on its own.

The first repair that falls short is in onItemDeleted. It lowers playingIndex only when the removed item sits strictly before it. Deleting the playing item leaves the index unchanged, so it now refers to the item that moved into the gap. Completion then increments past that item, and the listener never hears it.

Take three messages created at 10, 20 and 30, with 20 playing at index 1. Deleting 20 gives the list [10, 30], and the test 1 < 1 is false, so the index stays at 1. On completion it becomes 2, which is not below the size of 2, so close is announced and 30 is never started.

The second weak spot is in onBindViewHolder. It remembers the playing item, adds the new one, drops every item whose creation time throws when read, sorts, and looks the playing item up again with indexOf. If the playing item is one of those dropped, the lookup gives -1. With the same three messages, suppose 20 becomes unreadable and a row created at 40 is bound. The list becomes [10, 30, 40] and the index becomes -1, so completion increments it to 0 and starts 10, the oldest message.

The two can also combine. After 20 is deleted, the index designates 30 as though it were playing. If a message created at 25 is then bound, the code faithfully keeps the index on 30, now at position 2, and completion moves to 3 and closes. Both 25 and 30 are lost, although both are newer than what was just heard.

The common cause is that a bare position cannot describe a place in the list once the item that defined it has gone. I could adjust the index to one less on deletion, which would fix the first example. It would not fix the second, and it would tie the position to an older neighbour, so a later insertion into the gap could be judged against the wrong message. What I need to remember is the item itself and when it was created.

So I gather the list and the place auto-play has reached into one private inner class, Playlist. It holds items, the playing item, and that item's creation time as read when playback is marked. Adding and removing then touch only the list, because there is no index left to repair. The rule for finding the successor lives in one method, advance, and the adapter's callbacks shrink to single calls. It stays an inner class rather than a static one because AudioComparator is a non-static inner class, and I want to keep using that public class as it is.

Advancing has two branches. While the playing item is still in the list, the successor is simply the item after it, which keeps today's order for the ordinary case: from 20 in [10, 20, 30] the next is 30, and from 30 there is none, so close is announced. When the item is gone, the successor is the first item in the sorted list whose creation time is greater than the remembered one. In the deletion example that finds 30. In the unreadable example it also finds 30 rather than 10, and with 25 bound into the gap it finds 25.

I considered using the creation time alone and dropping the lookup. Two messages can share a creation time, and a strict comparison would then skip the second even though nothing had been deleted. Keeping the lookup first confines that ambiguity to the case where the playing item has gone. There I choose strictly greater, so a message from the same instant may be passed over, but auto-play can never go back to one it has already played.

The creation time has to be captured when the item starts, not when it disappears, because by then reading it may throw. The existing loop already expects getCreated to fail, so I keep that catch, with its printed stack trace, in a small helper that returns null on failure. Add uses it to drop unreadable items before sorting, as now. The search for a newer item uses it too, so a stale item met along the way is skipped instead of breaking the completion callback.

There is one deliberate shift in play. Today an item that is not in the list yields -1, and completion continues with the first item. Under the new rule it continues with the next newer message, since the time is known even though the position is not. If the time could not be read either, there is no sensible successor, and I end with the ON_CLOSE_CLICK message that already marks the end of the list. Restarting from the oldest message would be the very fault I am removing.

When advance finds nothing it also forgets the playing item. Today the index rests past the end, so a stray second completion would announce close again, even if a newer row had been bound in the meantime. Clearing the place keeps that result. When it does find something, it marks that item as playing before startPlaying is called, just as the index has already moved at that point today. That matters if starting the item probably involves a download first, with play arriving later.

One dependency needs care: completion now calls indexOf, and so the item's equals, where it previously only used a number. Both the bind and delete paths already rely on equals, in the latter case probably for a message that has just been removed, so I expect it to cope. It still has to be checked that equals does not read anything that throws for a deleted message. The autoplay flag, the close path and the bundles sent over CommunicationBus need no change, so the play and close requests that other screens send arrive as they do now.

Tests should pin down the order of started items rather than any internal state. The cases worth having are deleting the playing message in the middle, deleting an older and a newer one, the playing message becoming unreadable before another bind, a message bound into the gap after a deletion, and deleting the last message while it plays, which should announce close. A plain run through 10, 20 and 30 belongs beside them to guard the ordinary order. Playing an item that was never bound should continue with the first newer one, and an unreadable, absent item should end with close.

@@ -2,9 +2,10 @@
  * Serves as the delegate adapter for audio message rows, and also runs voice message playback and
  * audio file downloads for the whole list. On construction it binds to and starts the player
  * service. The service connection then gives the service a reference back to this adapter, so
- * prepare and completion events come back here. Bound items are kept in a list sorted by message
- * creation time, and playingIndex points into that list so onCompletion can start the next item in
- * turn. Player state is reported to the messaging view model over CommunicationBus, which also
+ * prepare and completion events come back here. Bound items are kept in a playlist sorted by
+ * message creation time, which also remembers the playing item and its creation time, so
+ * onCompletion can start the next newer item even after the playing one has left the list.
+ * Player state is reported to the messaging view model over CommunicationBus, which also
  * brings play, pause and close requests in through send. onStop must be called to stop the
  * service, unbind it and unregister the receiver.
  */
@@ -90,44 +91,13 @@
         viewItem.setVoiceMessagePlayerServiceHelper(this);
         viewItem.setAudioMessageDownloadingServiceHelper(this);
         holder.bind(viewItem);
-        // contains uses the item's equals, so rebinding an equal item adds no duplicate to the
-        // playlist.
-        if (!items.contains(viewItem)) {
-            // The playing item is captured before the list changes so its new position can be
-            // found after sorting.
-            AudioViewItem playing = playingIndex >= 0 && playingIndex < items.size() ? items.get(playingIndex) : null;
-            items.add(viewItem);
-            Iterator<AudioViewItem> i = items.iterator();
-            while (i.hasNext()) {
-                AudioViewItem item = i.next();
-                // Items whose creation time cannot be read because the call throws are removed, so
-                // the sort does not run into the same exception.
-                try {
-                    item.getMessage().getCreated();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    i.remove();
-                }
-            }
-            // Example: list [30, 10] with the item created at 10 playing at index 1; adding 20 and
-            // sorting gives [10, 20, 30], so playingIndex becomes 0.
-            Collections.sort(items, new AudioComparator());
-            if (playing != null) {
-                playingIndex = items.indexOf(playing);
-            }
-        }
+        playlist.add(viewItem);
     }
 
     @Override
     public void onItemDeleted(AudioViewItem viewItem) {
-        // The index is read before removal; deleting an item ahead of the playing one shifts it
-        // down, e.g. playing at 3 and deleting 1 gives 2, while deleting the playing item or a
-        // later one leaves the index as it is.
-        int index = items.indexOf(viewItem);
-        if (index >= 0 && index < playingIndex) {
-            playingIndex--;
-        }
-        items.remove(viewItem);
+        // Deleting the playing item does not lose the place auto-play has reached.
+        playlist.remove(viewItem);
     }
 
     /**
@@ -144,9 +114,83 @@
     }
 
     /**
-     * Playlist of audio items seen by onBindViewHolder, in creation-time order.
-     */
-    private ArrayList<AudioViewItem> items = new ArrayList<>();
+     * Audio items seen by onBindViewHolder in creation-time order, together with the place
+     * auto-play has reached. The place is the playing item and its creation time, so it survives
+     * the item leaving the list.
+     */
+    private class Playlist {
+        private final ArrayList<AudioViewItem> items = new ArrayList<>();
+        private AudioViewItem playing;
+        // Null when nothing is playing or the creation time could not be read.
+        private Long playingCreated;
+
+        void add(AudioViewItem item) {
+            // contains uses the item's equals, so rebinding an equal item adds no duplicate.
+            if (items.contains(item)) {
+                return;
+            }
+            items.add(item);
+            Iterator<AudioViewItem> i = items.iterator();
+            while (i.hasNext()) {
+                // Items whose creation time cannot be read are removed, so the sort does not run
+                // into the same exception.
+                if (readCreated(i.next()) == null) {
+                    i.remove();
+                }
+            }
+            Collections.sort(items, new AudioComparator());
+        }
+
+        void remove(AudioViewItem item) {
+            items.remove(item);
+        }
+
+        void setPlaying(AudioViewItem item) {
+            playing = item;
+            // Read now, because the message may no longer be readable once it is deleted.
+            playingCreated = item == null ? null : readCreated(item);
+        }
+
+        /**
+         * Moves to the item after the playing one and returns it, or returns null at the end.
+         * Example: [10, 20, 30] with 20 playing gives 30, also when 20 was deleted meanwhile.
+         */
+        AudioViewItem advance() {
+            AudioViewItem next = null;
+            int index = items.indexOf(playing);
+            if (index < 0) {
+                next = firstNewerThan(playingCreated);
+            } else if (index + 1 < items.size()) {
+                next = items.get(index + 1);
+            }
+            setPlaying(next);
+            return next;
+        }
+
+        private AudioViewItem firstNewerThan(Long created) {
+            if (created == null) {
+                return null;
+            }
+            for (AudioViewItem item : items) {
+                Long itemCreated = readCreated(item);
+                if (itemCreated != null && itemCreated.compareTo(created) > 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private Long readCreated(AudioViewItem item) {
+            try {
+                return item.getMessage().getCreated();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private final Playlist playlist = new Playlist();
 
     /**
      * Last clip passed to play, compared against the next request.
@@ -164,11 +208,6 @@
      * next item and closing.
      */
     private boolean autoplay;
-
-    /**
-     * Position of the current clip in items; it starts at 0 as the int default.
-     */
-    private int playingIndex;
 
     @Override
     public void play(Uri uri, String title, AudioViewItemHelper helper, AudioViewItem playingAudioViewItem) {
@@ -190,9 +229,9 @@
         this.callback = helper;
         this.autoplay = true;
 
-        // indexOf gives -1 for an item not in the list; onCompletion then increments to 0 and
-        // continues with the first item.
-        this.playingIndex = items.indexOf(playingAudioViewItem);
+        // An item not in the list still marks a place by its creation time; onCompletion then
+        // continues with the first newer item.
+        playlist.setPlaying(playingAudioViewItem);
     }
 
     @Override
@@ -240,12 +279,10 @@
         if (autoplay == false) {
             CommunicationBus.sendMessage(MessagingViewModel.class.getCanonicalName(), "ON_CLOSE_CLICK", "on close");
         } else {
-            // Example: with 3 items, playingIndex 1 becomes 2 and items[2] starts; from 2 it
-            // becomes 3, which is past the end, so close is announced.
-            playingIndex++;
-            if (playingIndex < items.size()) {
-                AudioViewItem item = items.get(playingIndex);
-                item.startPlaying();
+            // With no newer item left, close is announced.
+            AudioViewItem next = playlist.advance();
+            if (next != null) {
+                next.startPlaying();
             } else {
                 CommunicationBus.sendMessage(MessagingViewModel.class.getCanonicalName(), "ON_CLOSE_CLICK", "on close");
             }
